Portrait photos taken with a phone camera are often stored sideways, with an EXIF tag saying how to turn them. The thumbnail made before a picture is sent ignores that tag, so the sender sees the photo lying on its side, and the width and height recorded for it are swapped. The full picture is also posted exactly as stored, so it only looks right wherever the viewer happens to honour EXIF. Sent photos should look upright in the thumbnail and in the uploaded picture. Animated face pictures must go up unchanged, and the list must not stall while a picture is prepared.

Right now a picture this user sends goes through two steps in this class. First createThumbImage decodes the picture, scales it so its longest side is at most 200 px, writes it as a JPEG and reports its path, width and height in a LocalThumb. Later, when the row is displayed, upload posts the original local file to the file server. Neither step reads the orientation. The class already has readPictureDegree, which reads the EXIF orientation tag and returns 0, 90, 180 or 270. But nothing in the class calls it. Its only user is the image pager screen, which calls it on its own.

BitmapFactory does not apply EXIF orientation. It decodes the pixels in the order they are stored. A phone that writes a portrait photo as a 4000×3000 landscape image with a ROTATE_90 tag therefore gets a landscape bitmap. createThumbImage scales that bitmap so the longest side is 200, which gives a thumbnail of 200×150. That thumbnail is sideways. LocalThumb.w is 200 and h is about 150, even though the photo is really taller than it is wide. The chat, notice and emoji screens all keep the LocalThumb that createThumbImage returns, and they probably use w and h to size the bubble. So the bubble has the wrong shape as well as showing the picture on its side.

The uploaded picture has the same problem in a different place. The file is posted untouched, so it still carries the tag. Whether it looks right depends on every consumer honouring the tag. That includes the server when it makes the thumbnail half of its "thumbnail||picture" answer, and the image loader on other devices. They probably do not all honour it. The most reliable fix is to send pixels that are already upright. Then the tag does not matter.

I want the thumbnail fix inside createThumbImage itself, not in each caller. Six places call createThumbImage, and they all expect a usable LocalThumb back. After the thumbnail is scaled, I turn it by readPictureDegree(path) and only then write it. A 90° or 270° turn swaps width and height. lt.w and lt.h are read from the final bitmap, so they describe the upright thumbnail without any other change. Turning does not change the longest side, so the 200 px bound still holds. For the 4000×3000 ROTATE_90 photo, the thumbnail becomes about 150×200, and w and h become 150 and 200. For a photo with no tag, readPictureDegree returns 0 and the result is exactly what it is today.

I turn the picture after scaling, not before. Turning the decoded bitmap first would allocate a second large bitmap for no benefit. Turning the 200 px thumbnail costs almost nothing. The turn itself goes in a small private helper, rotate. It builds a Matrix with postRotate(degree) and calls Bitmap.createBitmap with it. It returns the same bitmap for 0. It recycles the input once a new bitmap exists. If createBitmap runs out of memory, it hands back the input unchanged. A failed turn then degrades to today's sideways picture instead of crashing while the list is drawn. Matrix is the only new import.

For the upload, I add a static prepareUploadFile(path) that returns the File to post. When the degree is 0 it returns the original file. That covers nearly every picture that needs no change. PNG and GIF files, which carry no orientation tag, also fall here, and readPictureDegree already returns 0 when the file cannot be read. When the degree is not 0, it decodes the picture and turns it. It then writes the result as a JPEG at quality 90 under FileUtil.getBasePath2(), the same place the thumbnails go.

Decoding a whole camera photo at full size just to turn it invites running out of memory. So prepareUploadFile uses the same power-of-two sampling idea as the thumbnail, with a new UPLOAD_SIZE of 1600. The sample doubles while half the longest side is still at least 1600. A 4000×3000 photo therefore decodes at sample 2 to 2000×1500 and is written as 1500×2000. A 2400 px photo stays at sample 1, because 2400/2 is 1200. I do not scale further down to exactly 1600. Sampling alone keeps memory in check, and the server is presumably used to pictures of arbitrary size.

Every failure inside prepareUploadFile falls back to the original file. That includes a bounds pass that reports no size, a decode that returns null or throws OutOfMemoryError, a turn that fails, and a JPEG that cannot be written. In the last case the partial copy is deleted first. The worst outcome is therefore today's behaviour, never a message that cannot be sent.

The copy's name needs some care. createThumbImage names thumbnails by the MD5 of the source path on purpose, so that making one again overwrites the old one. An upload copy is different, because the callback deletes it once the post ends. Two messages that send the same photo at nearly the same time would then race on one file. So the copy's name adds System.nanoTime() after the MD5 of the path. Deleting it in the callback, on success or failure, means no copies pile up. A retry after a failure simply makes a fresh copy.

Face messages, which are item type 99, never go through prepareUploadFile. Custom faces are probably often GIFs. Re-encoding one as JPEG would freeze its animation and change its format. A GIF would normally come back with degree 0 anyway, but I do not want the face path to depend on that. The check is explicit.

Where the preparation runs matters. upload is called from displayChatFavImg, which the adapters call while binding rows on the UI thread. A 2000 px decode, a turn and a JPEG write there would stall scrolling. So upload still does the stored-row check in place, and then submits a Runnable to MyApp's executor. The class already uses that executor in send for the push write. The Runnable prepares the file and calls a new private post method.

post holds the former second half of upload unchanged: the URL on file base 1, the multipart post of the prepared file, and a callback that splits "t1||p1", saves the row and calls send. Splitting it out this way keeps the long callback body as it is, without re-indenting it inside another anonymous class. Ion callbacks probably still arrive on the main thread, so msg.save and the EventBus post in send run where they ran before.

The uploading set keeps working as before. The id is added on the display path. It is removed only when the post fails, so the next redraw retries. A row redrawn while its file is being prepared on the executor still finds its id in the set and does not start a second upload. One remaining gap is a RuntimeException thrown inside the Runnable, which would leave the id in the set for the session. But prepareUploadFile catches the failures it can expect, so that gap is no wider than the current Ion path.

Tests should pin down a few things. A JPEG tagged ROTATE_90 of 4000×3000 yields a LocalThumb with w 150 and h 200, or within a pixel of that. An untagged picture yields the same thumbnail as today. For ROTATE_180, w and h stay put but the pixels are inverted. prepareUploadFile returns the very same file for an untagged picture or a PNG, and a new 1500×2000 JPEG for the tagged 4000×3000 one. A face item posts its original file. The temporary copy is gone after the callback, whether the server answered "t1||p1" or the post failed. The class header comment also gets a sentence saying both the thumbnail and the posted picture are turned upright, so it matches the new behaviour.

@@ -6,13 +6,15 @@
  * saved into both the item and the row before the message goes out over the push connection. The
  * singleton's uploading set links these steps, so a row that is redrawn many times starts only one
  * upload. createThumbImage and readPictureDegree are static helpers for preparing a picture before
- * it is sent.
+ * it is sent; both the thumbnail and the posted picture are turned upright by the photo's EXIF
+ * orientation.
  */
 package cn.com.quarelor.ldbook.loader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -56,6 +58,11 @@
      */
     private static final int THUMB_SIZE = 200;
     /**
+     * Limit for the power-of-two sampling of a turned picture before it is posted: the sample
+     * doubles while half the longest side is still at least this.
+     */
+    private static final int UPLOAD_SIZE = 1600;
+    /**
      * The single instance holds the uploading set, so duplicate uploads are suppressed across
      * every list that uses it.
      */
@@ -144,13 +151,36 @@
         if (msg == null || !TextUtils.isEmpty(msg.getFilePath()) || !new File(item.getLocalPath()).exists()) {
             return;
         }
+        // Turning a photo upright decodes it, so the file to post is prepared on the app's
+        // executor, off the thread that draws the row. Face pictures (item type 99) are posted as
+        // they are, so an animated one is never re-encoded as a still JPEG.
+        final File source = new File(item.getLocalPath());
+        MyApp.getInstance().getExcutorService().submit(new Runnable() {
+            @Override
+            public void run() {
+                File file = item.getType() == 99 ? source : prepareUploadFile(source.getPath());
+                post(item, msg, groupName, type, source, file);
+            }
+        });
+    }
+
+    /**
+     * Posts file, which is the picture itself or its upright copy, and sends the message once the
+     * server answers.
+     */
+    private void post(final ImageMsgItem item, final MessagePojo msg, final String groupName, final int type,
+            final File source, final File file) {
         // Uploads go to file base 1, while uri reads from file base 0.
         String url = MyApp.getInstance().getFileBaseUrl(1) + String.format(C.POST_IMG_URL, "image");
         Ion.with(MyApp.getInstance().getApplicationContext(), url)
-                .setMultipartFile("attachment", new File(item.getLocalPath())).asString()
+                .setMultipartFile("attachment", file).asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String data) {
+                        // The upright copy is only needed for this post; a retry makes it again.
+                        if (file != source) {
+                            file.delete();
+                        }
                         // The pipes are escaped because | means alternation in a regex; for
                         // example, "t1||p1" splits into ["t1", "p1"], and a null answer gives an
                         // empty array, which takes the failure path.
@@ -261,6 +291,10 @@
         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // The thumbnail is turned the way the photo's EXIF data says, so a photo stored sideways
+        // shows upright and w and h below describe the turned thumbnail; turning keeps the longest
+        // side, so the 200 px bound still holds.
+        thumb = rotate(thumb, readPictureDegree(path));
         // The name comes from the MD5 of the source path, so making a thumbnail of the same file
         // again overwrites the same thumbnail.
         File file = new File(FileUtil.getBasePath2(), "thumb_" + Md5.encode(path) + ".jpg");
@@ -284,6 +318,94 @@
         lt.w = thumb.getWidth();
         lt.h = thumb.getHeight();
         return lt;
+    }
+
+    /**
+     * Turns a bitmap clockwise by degree, as readPictureDegree gives it, so its pixels stand
+     * upright; 0 returns the bitmap itself. For 90 and 270 width and height swap. The bitmap passed
+     * in is recycled once a turned one exists, and returned unchanged when there is no memory for
+     * the turned copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * The file to post for a picture: the picture itself when its EXIF data says it is not turned
+     * or it cannot be read, otherwise an upright JPEG copy next to the thumbnails, which the caller
+     * deletes after posting. The sample doubles while half the longest side is still at least
+     * 1600, so a 4000 px photo is turned and written at 2000 px.
+     */
+    static File prepareUploadFile(String path) {
+        File source = new File(path);
+        int degree = readPictureDegree(path);
+        if (degree == 0) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return source;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= UPLOAD_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (bitmap == null) {
+            return source;
+        }
+        Bitmap turned = rotate(bitmap, degree);
+        if (turned == bitmap) {
+            // No memory for the turned copy: the picture goes up as it is.
+            bitmap.recycle();
+            return source;
+        }
+        // The time in the name keeps two messages that send the same picture from sharing a copy.
+        File file = new File(FileUtil.getBasePath2(), "upload_" + Md5.encode(path) + "_" + System.nanoTime() + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = turned.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            // A copy that cannot be written is dropped below, and the picture itself is posted.
+        } finally {
+            turned.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return source;
+        }
+        return file;
     }
 
     /** How far a photo is turned, by its EXIF data: 0, 90, 180 or 270. */
